When a reward arrives while an earlier one is still floating, the earlier amount disappears at once and the float starts again from the bottom with the new text. Two rewards given in the same frame show only the second. Readers who earn coins in quick succession therefore never properly see some of what they earned.

Each reward should finish its own rise and fade, whatever arrives after it. Rewards given almost together should start up to half a second apart so they stay readable, and the view should stay visible until the last has faded. A lone reward should look as it does now.

The view holds exactly one reward at a time. `reward()` overwrites `mRewardCoins` and calls `startAnimation(mRewardAnimation)` on the one shared instance, while the rise lives in a single `mAnimationY` and the fade in the alpha of the single `mPaint`. Nothing in that state can describe two amounts at once, so a second call has no choice but to replace the first.

The parent `GoldCoinFloatView` creates one of these views and forwards each amount through `reward(rewardCoins)`. That call has to stay exactly as it is, and it is also the natural place for a new amount to join those already in flight. So the work belongs inside this view, behind the same method.

Take a view 200 pixels wide with text 20 pixels tall, and a second reward whose first frame comes 1000 ms after the first one's. The full rise is (200 + 20) / 2 = 110 pixels. At a third of the 3000 ms the decelerating curve has reached 5/9, so the first text is 61 pixels up with alpha 113. Under the present lines the next frame swaps in the new text, resets the alpha to 255 and puts the rise back to 0, so the first amount vanishes while still clearly legible.

With state kept per reward, the first text simply carries on from 61 pixels and alpha 113 while the second begins at 0 and 255. A thousand milliseconds later the first is at 97 pixels with alpha 28 and the second is where the first was. The last one finishes 4000 ms after the first began, and both have had their full three seconds.

The per-reward state is the text, its measured bounds, the start time, the rise and the alpha. The baseline does not belong there: it depends only on the font metrics and the measured height, which every reward shares. I keep computing it in `initialize`, because that runs when the view is about to be drawn, whereas at the moment of `reward()` the view may not have been laid out yet.

One option is a separate animator for each reward. I prefer not to: `ValueAnimator` follows the system's animator duration scale, which a view `Animation` does not, so a device with animators turned off would stop showing rewards that it shows today. A view also carries only one current `Animation`, so several `RewardAnimation` instances on this view would replace one another just as the texts do now.

Keeping the single `RewardAnimation` as a clock avoids both problems. Each new reward restarts it, and each reward measures its progress from its own start time instead of from the shared `interpolatedTime`. Because every restart runs until the newest reward is done, and the newest always ends last, the end callback still arrives once everything has faded. The existing hide-on-end logic therefore keeps working without any counting of active floats.

The clock has to agree with the animation framework. The framework sets a started animation's start time on its first drawn frame and passes it the drawing time, so I read `getDrawingTime()` both in `initialize` and in `applyTransformation`. Taking a timestamp in `reward()` would be wrong, since a call made while the view is not being drawn would use up its three seconds unseen.

Simply letting floats overlap in time is not enough. Two rewards given before the same frame would start together and be painted on top of each other at the same height, which is worse than showing one. So a reward starts no sooner than 500 ms after the one before it. In the 200-pixel example the earlier text has by then risen 33 pixels, clear of a 20-pixel text, with alpha 177.

The curve slows down, so the two do draw closer again near the top. At 1500 ms the leader is at 82 pixels and the follower at 61, still a text height apart, with the leader's alpha down to 63. By 2000 ms the distance is 15 pixels and the leader's alpha is 28. I accept that slight overlap, because removing it would take a much longer wait or a different path, and either would alter how a float looks.

The wait also affects the length of the shared run. For two rewards in one frame, the second starts at 500 ms and ends at 3500 ms, so a run of plain `ANIMATION_TIME` would cut it off. `initialize` therefore derives the duration from the last scheduled start. For a lone reward that start is the present drawing time, so the result is 3000 ms, and the same formula, truncation and decelerating curve give the same rise and alpha as today.

Starts that are already assigned must not move when the clock restarts, which is why `initialize` touches only rewards that have none yet. Those still waiting keep alpha 0, so `onDraw` can go through the whole list without a special case. Finished ones are dropped on the frame that reaches their full duration. Since start times are absolute, anything left over from an interrupted run is dropped on the next frame once its time has passed.

There is one consequence to be aware of. If many amounts arrive while nothing is being drawn, they all wait and then play half a second apart, where today only the last would appear. That follows from wanting every amount seen, and I would rather not cap the list and silently lose some. Text is now measured as soon as `reward()` is called, which is safe because measuring needs only the paint and not the layout.

A test should pin a lone reward at a known width: the same rise and alpha at a few elapsed times, and a run of 3000 ms. It should then give a second reward at 1000 ms and check that the first keeps its progress and that the view hides only after 4000 ms. A third case should make two calls before one frame and expect starts 500 ms apart, in call order, with both texts drawn. A reward that arrives while another is still waiting is worth covering too, since it must line up behind the waiting one.

@@ -1,10 +1,10 @@
 /*
- * Draws a reward amount as text that floats upward and fades out, then hides itself again. A
- * caller passes the text to reward(), which stores it and starts the one shared RewardAnimation.
- * Before the first frame, the animation's initialize step measures that text and works out a
- * vertically centred baseline. Each frame of applyTransformation then updates the upward offset
- * and the paint alpha that onDraw reads. The listener shows the view when the animation starts and
- * hides it when it ends, so nothing is drawn between rewards.
+ * Draws reward amounts as text that floats upward and fades out, then hides itself again. A caller
+ * passes the text to reward(), which adds it to the rewards in flight and restarts the one shared
+ * RewardAnimation. That animation is only a clock: its initialize step gives new rewards a start
+ * time and works out a vertically centred baseline, and each frame of applyTransformation updates
+ * the upward offset and alpha of every reward for onDraw. The listener shows the view when the
+ * animation starts and hides it when the last reward is done, so nothing is drawn in between.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -24,18 +24,29 @@
 import com.km.ui.util.DensityUtil;
 import com.dalsavel.reader.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoldCoinFloatRewardView extends View {
     /**
-     * Full opacity for a Paint alpha, whose range is 0 to 255. Each run of the animation starts
-     * from this value.
+     * Full opacity for a Paint alpha, whose range is 0 to 255. Each reward starts from this value.
      */
     private final int ALPHA_MAX = 255;
     /**
-     * Duration in milliseconds, applied in RewardAnimation.initialize on every start.
+     * Time in milliseconds that each reward takes to rise and fade.
      */
     private final int ANIMATION_TIME = 3000;
+    /**
+     * Least time in milliseconds between the starts of two rewards, so that their texts are not
+     * drawn on top of each other.
+     */
+    private final int MIN_START_GAP = 500;
+    /**
+     * Start time of a reward that RewardAnimation.initialize has not scheduled yet.
+     */
+    private final int NOT_SCHEDULED = -1;
     private Paint mPaint;
-    private String mRewardCoins;
     /**
      * Y of the text baseline that centres the text vertically in this view. It is recomputed in
      * initialize for each reward.
@@ -43,21 +54,28 @@
     private int mBaseline;
     private float mWidth;
     private float mHeight;
-    private Rect mBounds;
     /**
      * Gap between the right edge of the text and the horizontal centre of the view. It is read
      * from attributes, with 16dp as the default.
      */
     private float mDistance;
     /**
-     * One instance is reused for every reward, so calling reward() again while it runs restarts
-     * the float from the bottom.
+     * One instance is reused for every reward. Calling reward() again while it runs restarts this
+     * clock, but not the rewards that are already floating.
      */
     private RewardAnimation mRewardAnimation = new RewardAnimation();
     /**
-     * How far, in pixels, the text has risen so far. onDraw subtracts it from mBaseline.
-     */
-    private int mAnimationY;
+     * Rewards that are floating or waiting to start, oldest first.
+     */
+    private final List<FloatingReward> mRewards = new ArrayList<>();
+    /**
+     * Drawing time at which the most recently scheduled reward starts.
+     */
+    private long mLastStartTime;
+    /**
+     * Deceleration makes both the rise and the fade quick at first and slow near the end.
+     */
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -101,8 +119,6 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         // The view starts hidden, so it is not drawn before reward() has supplied text.
         setVisibility(INVISIBLE);
-        mBounds = new Rect();
-
         mRewardAnimation.setAnimationListener(mAnimationListener);
     }
 
@@ -121,45 +137,82 @@
         super.onDraw(canvas);
         // x equals centre minus text width minus gap, so the text ends mDistance left of centre.
         // Example: a width of 200, text 30 wide and a gap of 16 give x = 100 - 30 - 16 = 54. y is
-        // the baseline lifted by the current rise.
-        canvas.drawText(mRewardCoins,getMeasuredWidth()/2.0f-mBounds.width()-mDistance,mBaseline-mAnimationY,mPaint);
+        // the baseline lifted by the current rise. A reward still waiting to start has alpha 0.
+        for (FloatingReward reward : mRewards) {
+            mPaint.setAlpha(reward.mAlpha);
+            canvas.drawText(reward.mText,getMeasuredWidth()/2.0f-reward.mBounds.width()-mDistance,mBaseline-reward.mAnimationY,mPaint);
+        }
     }
 
     public void reward(String rewardCoins) {
-        mRewardCoins = rewardCoins;
         // The framework calls RewardAnimation.initialize before the first frame, and that step
-        // needs mRewardCoins to be set first.
+        // schedules the rewards added here.
+        mRewards.add(new FloatingReward(rewardCoins));
         startAnimation(mRewardAnimation);
+    }
+
+    /**
+     * One reward amount with its own progress through the float.
+     */
+    private class FloatingReward {
+        private final String mText;
+        private final Rect mBounds = new Rect();
+        private long mStartTime = NOT_SCHEDULED;
+        /**
+         * How far, in pixels, the text has risen so far. onDraw subtracts it from mBaseline.
+         */
+        private int mAnimationY;
+        private int mAlpha;
+
+        FloatingReward(String text) {
+            mText = text;
+            // The width of the bounds positions the text in onDraw and their height sets the rise.
+            mPaint.getTextBounds(text,0,text.length(),mBounds);
+        }
     }
 
     public class RewardAnimation extends Animation{
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Rise equals (mWidth + text height) / 2 × t. For a width of 100, a text height of 20
-            // and t = 0.5, the text is 30 pixels up.
-            mAnimationY = (int) ((mWidth+mBounds.height())/2.0f*interpolatedTime);
-            // Alpha falls with interpolated time, from 255 at t = 0 to 127 at t = 0.5 and 0 at the
-            // end.
-            mPaint.setAlpha((int) (ALPHA_MAX*(1-interpolatedTime)));
+            // interpolatedTime belongs to the whole run, so each reward's progress is worked out
+            // from its own start time instead.
+            long now = getDrawingTime();
+            Iterator<FloatingReward> iterator = mRewards.iterator();
+            while (iterator.hasNext()) {
+                FloatingReward reward = iterator.next();
+                long elapsed = now - reward.mStartTime;
+                if (elapsed >= ANIMATION_TIME) {
+                    iterator.remove();
+                } else if (elapsed >= 0) {
+                    float progress = mInterpolator.getInterpolation((float) elapsed/ANIMATION_TIME);
+                    // Rise equals (mWidth + text height) / 2 × progress. For a width of 100, a text
+                    // height of 20 and progress 0.5, the text is 30 pixels up.
+                    reward.mAnimationY = (int) ((mWidth+reward.mBounds.height())/2.0f*progress);
+                    // Alpha falls from 255 at progress 0 to 127 at 0.5 and towards 0 at the end.
+                    reward.mAlpha = (int) (ALPHA_MAX*(1-progress));
+                }
+            }
             postInvalidate();
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(ANIMATION_TIME);
+            long now = getDrawingTime();
+            for (FloatingReward reward : mRewards) {
+                if (reward.mStartTime == NOT_SCHEDULED) {
+                    mLastStartTime = Math.max(now, mLastStartTime + MIN_START_GAP);
+                    reward.mStartTime = mLastStartTime;
+                }
+            }
+            // The run lasts until the newest reward, which may still have to wait, is done.
+            setDuration(mLastStartTime + ANIMATION_TIME - now);
             setFillAfter(false);
-            mPaint.setAlpha(ALPHA_MAX);
-            // The bounds are measured from the current text; their width positions the text in
-            // onDraw and their height sets the rise.
-            mPaint.getTextBounds(mRewardCoins,0,mRewardCoins.length(),mBounds);
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             // This centres the text box inside the measured height. Example: height 60, top -20
             // and bottom 5 give (60 - 5 - 20) / 2 = 17, and 17 - (-20) = 37.
             mBaseline = (getMeasuredHeight()-fontMetricsInt.bottom+fontMetricsInt.top)/2-fontMetricsInt.top;
-            // Deceleration makes both the rise and the fade quick at first and slow near the end.
-            setInterpolator(new DecelerateInterpolator());
         }
     }
 }
